Every warning code in the table gets its own six-line anonymous subclass, even though all of them return the same constant. The initializer is therefore very long, and the few comments that matter are hard to find among the repetition. Adding or checking a code means scanning long stretches of identical boilerplate.

I want a compact way to register a run of codes that share a default. As a first step, the ten V604x codes should use it. Lookups, keys and answers must stay exactly as they are today, and each code must keep its own object.

The static initializer builds a local HashMap and then publishes it once through WARNINGS as an unmodifiable view. Each entry is made by a separate info.put call that creates a new anonymous WarningInfo subclass. That subclass overrides isDisabledByDefault to return a literal false. Only the key string changes from one entry to the next. The other five lines of each entry are the same declaration, override annotation, method header, return and closing braces. The ten codes V6040 to V6049 are a clear example. They sit in one unbroken stretch of ten puts, in the order V6049, V6048, V6045, V6044, V6047, V6046, V6041, V6040, V6043, V6042, with nothing between them but the repeated class bodies.

This repetition is the weakness. It is not a performance problem. Someone reading the block to learn which codes exist, or to add a new one, has to get through six lines per code. The stretch gives no sign that these ten codes belong together or that they all share a default. Writing the same anonymous class out again also invites mistakes. A copied entry can easily keep a stale key or a changed literal, and nothing in the layout makes such a slip stand out.

My fix is a private static helper, putAll. It takes the local map, the boolean default and a varargs list of codes. For each code it puts a new instance of one anonymous subclass whose isDisabledByDefault returns the captured parameter. The ten V604x puts then collapse into a single call with the codes listed in numeric order over two lines. Everything else in the initializer stays written out as it is now. This first step only proves the helper on one self-contained run.

I keep one instance per code rather than sharing a single constant object across all ten. The comments in the block rely on each put passing a distinct new object, so that identity comparison between entries for different codes is always false. A shared instance would quietly break that property. The current per-entry objects carry no state, and the helper's objects carry only the captured boolean, so allocating one per code costs what it costs today.

I also considered a named nested class with a boolean field and a private constructor. It would work, but it adds a type whose only purpose is to hold one value. An anonymous class inside a static method is closer to the style the file already uses, and it needs no new name in the class body. The helper is static, so the anonymous class has no enclosing instance. That matches what the initializer's comments say about the existing entries. It can still reach the private WarningInfo constructor because it is declared inside the class body. This also keeps the constructor's promise that every instance comes from a subclass declared in the class, below the constructor.

Passing the default as a parameter, instead of hard-coding false in the helper, lets the helper serve any future run of codes that defaults to disabled. It does not add a second helper or a boolean-free variant. The parameter is declared final so the anonymous class can capture it under any source level the file might be compiled with.

Inside the helper, each code goes through an ordinary info.put. The behaviour for a repeated key is therefore exactly what a hand-written put gives. The later value replaces the earlier one, the map ends up with one entry fewer than the number of puts, and no error is raised. I say this in the helper's doc comment so nobody assumes the varargs call checks for duplicates. Listing the ten codes in sorted order makes a duplicate or a gap easy to spot by eye, which is part of the point.

Insertion order does not matter for this table. HashMap places keys by hash, and the existing comments already say that iterating WARNINGS follows neither put order nor numeric order. Reordering the ten V604x codes inside the call, and putting them through a helper instead of inline, therefore changes nothing that get, containsKey or iteration can observe.

Some comments become inaccurate and need updating. The file header says the initializer fills the map with one anonymous subclass per code. It also says the only instances are the ones created in the block. After this change, the V604x entries all come from the helper's single anonymous class, and their instances are created by a call made from the block rather than by expressions written in it. I rewrite the header to say that each code gets one object, either from its own written-out subclass or from putAll, and that the instances are the ones created while the block runs. The comment at the top of the initializer says each put creates a new anonymous subclass instance. I extend it to cover puts made through putAll, and the claim still holds because the helper calls put with a fresh object each time.

Some nearby comments stay true as written. One notes that an anonymous class declares no fields. It belongs to a specific written-out entry, and that entry is untouched. The helper's class does capture the boolean, but that comment never described it. The comment saying each put passes a distinct new object also still holds.

Here is a concrete lookup, WARNINGS.get("V6044"). Today it returns the anonymous instance created in the put just after V6045. Calling isDisabledByDefault on it gives false, and containsKey("V6044") is true. After the change, the same get returns the instance the helper created for "V6044". isDisabledByDefault still gives false and containsKey is still true. A lookup of "v6044" returns null in both cases, because key comparison stays case-sensitive. A lookup of "V6040" compared by identity against "V6041" is false in both cases, because each code still has its own object.

The code that checks warnings uses WARNINGS.containsKey("V" + code). For any number it passes, the result is the same as before, because the set of keys does not change. When code is 6047, the built string "V6047" is found today and is still found afterwards. Nothing outside the class can call putAll, because it is private. WARNINGS keeps its type, its unmodifiable wrapper and its single assignment at the end of the block.

The one difference a caller could in principle observe is getClass on a V604x value. It now names the helper's anonymous class instead of ten separate ones. Nothing should depend on synthetic anonymous class names, and the type is still a WarningInfo subclass.

A test should pin down that each of V6040 through V6049 is a key and that isDisabledByDefault returns false for each. It should check that the ten values are pairwise distinct by identity, and that the total size of WARNINGS matches the size before the refactor. That guards against a dropped or duplicated code in the varargs list. A second check should confirm that WARNINGS still throws UnsupportedOperationException on put. This shows the helper only ever writes to the local map before publication and is never reachable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, read-only table that maps warning code strings to objects saying whether each
- * warning is off by default. A static initializer fills a local HashMap with one anonymous
- * subclass per code. Each subclass overrides isDisabledByDefault to return a constant. The block
- * then publishes the map through WARNINGS as an unmodifiable view, once, when the class is
- * initialized. Because the constructor is private, the only instances are the ones created in that
- * block, and every one of them returns false.
+ * warning is off by default. A static initializer fills a local HashMap with one object per code.
+ * Most codes get their own anonymous subclass written out in the block; a run of codes that share
+ * a default can instead be handed to putAll, which creates one object per code from a single
+ * anonymous subclass. Every one of these overrides isDisabledByDefault to return a constant. The
+ * block then publishes the map through WARNINGS as an unmodifiable view, once, when the class is
+ * initialized. Because the constructor is private, the only instances are the ones created while
+ * that block runs, and every one of them returns false.
  */
 package com.pelsatec;
 
@@ -37,6 +39,24 @@
      */
     public abstract boolean isDisabledByDefault();
 
+    /**
+     * Puts one new entry under each of the given codes. All entries made by one call share a
+     * single anonymous subclass whose isDisabledByDefault returns the given value, but each code
+     * still gets its own instance. As with a single put, a code that is already a key has its
+     * entry replaced and no error is raised.
+     */
+    private static void putAll(Map<String, WarningInfo> info, final boolean disabledByDefault,
+            String... codes) {
+        for (String code : codes) {
+            info.put(code, new WarningInfo() {
+                @Override
+                public boolean isDisabledByDefault() {
+                    return disabledByDefault;
+                }
+            });
+        }
+    }
+
     static {
         // The entries go into a mutable local map and are exposed only after every put has
         // finished, so no reader of WARNINGS can see a half-filled table. Class initialization
@@ -44,8 +64,9 @@
         // reads WARNINGS. Concurrent reads need no locking because nothing writes to the map
         // afterwards.
         Map<String, WarningInfo> info = new HashMap<>();
-        // Each put creates a new anonymous subclass instance. Where an entry sits in this block
-        // does not affect lookups, because HashMap places keys by hash, not by insertion order.
+        // Each put, whether written out here or made by putAll, creates a new anonymous subclass
+        // instance. Where an entry sits in this block does not affect lookups, because HashMap
+        // places keys by hash, not by insertion order.
         // The codes here are already out of numeric order, and iterating WARNINGS need not return
         // them in this order or in any sorted order.
         info.put("V6027", new WarningInfo() {
@@ -950,66 +971,9 @@
                 return false;
             }
         });
-        info.put("V6049", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6048", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6045", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6044", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6047", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6046", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6041", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6040", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6043", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
-        info.put("V6042", new WarningInfo() {
-            @Override
-            public boolean isDisabledByDefault() {
-                return false;
-            }
-        });
+        putAll(info, false,
+                "V6040", "V6041", "V6042", "V6043", "V6044",
+                "V6045", "V6046", "V6047", "V6048", "V6049");
         info.put("V6059", new WarningInfo() {
             @Override
             public boolean isDisabledByDefault() {
